The row binding can be given a new address from a background thread, but the address is stored outside the lock that guards the dirty flags, and the rebind reads it outside that lock too. So a rebind on the main thread may pick up an address it has no safe view of. The item and its dirty bit should be published and read together under the binding's existing lock.

Today `setCommonlyAddress` assigns `this.mCommonlyAddress` before it enters `synchronized (this)` to set bit 0x1. On the other side, `executeBindings` takes and clears `mDirtyFlags` inside the lock, but reads `mCommonlyAddress` into its local only after leaving the block. The lock protects the flags and nothing else. A rebind running on the main thread while a worker calls the setter can see the new reference before the setter's lock release. There is then no happens-before edge to the worker's construction of that object, so `getLocationDetail`, `getLabelText` or `isTop` may observe stale fields. The header promises that setters and the rebind can run on different threads. That promise only holds for the bits, not for the value the bits announce.

The fix is to move the item into the same critical sections that already exist. The setter stores the reference and sets 0x1 inside one `synchronized (this)` block. `executeBindings` copies `mCommonlyAddress` into its local inside the block where it takes and clears the flags. Then every item the rebind reads was written under the lock it just acquired, and the flags and item form one snapshot. I considered making the field volatile, but it lives in the base class, and volatile would still leave the flags and the item read in two unrelated steps. The lock is already there and costs nothing extra. I also keep the getter calls outside the lock, as they are now. Only the reference copy moves in, so no model code runs while the binding is locked.

Consider an example. Item X is bound, and a worker calls `setCommonlyAddress(Y)` while the main thread runs a rebind for an earlier bit. Today the main thread may clear the flags, then read Y through the unlocked field and call `Y.getLabelText()` with no guarantee that Y's fields are visible. With the change, the rebind reads either X, if it locked first, or Y together with Y's 0x1 bit, if the setter locked first. In the first case Y's bit survives in `mDirtyFlags`, and the rebind scheduled by `super.requestRebind()` writes Y. In the second case that later rebind finds no bits and writes nothing.

The null case is unchanged. A null item still leaves both texts null and passes false to `ViewUtils.setVisible`, because the `commonlyAddress != null` test and the 0x3 mask stay as they are. `invalidateAll` and `hasPendingBindings` already touch only `mDirtyFlags` under the lock and need nothing. The local in `executeBindings` now starts as null and is filled inside the block. The setter's doc comment gains a sentence saying the item is stored under the lock, so it stays accurate.

A test should set an item from a worker thread, then call `executePendingBindings` on the main thread, and check that `labelText` and `detailText` show that item's label and detail. It should also check that `hasPendingBindings` is false afterwards. Races are hard to force, so the main thing to pin down is that the item written by the setter is exactly the one rendered after its bit is consumed.

@@ -107,11 +107,12 @@
 
   /**
    * Bit 0x1 marks a changed item; executeBindings tests 0x3, so this bit and the 0x2 from
-   * invalidateAll each trigger the same full write.
+   * invalidateAll each trigger the same full write. The item is stored under the same lock as the
+   * bit, so executeBindings always reads it together with the flags that announce it.
    */
   public void setCommonlyAddress(CommonlyAddress CommonlyAddress) {
-    this.mCommonlyAddress = CommonlyAddress;
     synchronized (this) {
+      this.mCommonlyAddress = CommonlyAddress;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.commonlyAddress);
@@ -126,11 +127,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CommonlyAddress commonlyAddress = null;
+    // The item is taken in the same block as the flags, so it is the one the setter published
+    // under this lock; the getters below still run outside it.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      commonlyAddress = mCommonlyAddress;
     }
-    CommonlyAddress commonlyAddress = mCommonlyAddress;
     String detailText = null;
     boolean name = false;
     String nameText1 = null;
